The pager adapter pads a non-empty list with an extra page at each end, so positions and counts read from it do not match the list a caller supplied. Only the refresh listener ever learns the real page count, and nothing says which supplied page a pager position stands for. Code that draws a page indicator or wants to jump to the second banner must repeat the padding arithmetic itself. Callers should be able to ask the adapter for the real count, translate positions both ways, recognise padding and fetch a page by its real index. Existing behaviour stays unchanged.

The adapter holds one list, and for a non-empty input that list is longer than what the caller passed: the comment in refresh gives [A,B,C] becoming [C,A,B,C,A]. getCount returns the size of the padded list, and getView indexes straight into it. Both are right for the pager, which needs the extra pages to wrap around, but both answer in pager terms only.

The one place where the real count leaves the class is the refresh listener, which receives data.size(). Anyone who did not register a listener, or registered one too late, cannot get that number except by subtracting two from getCount, and then has to remember that an empty list carries no padding. Worse, nothing translates a position. With [A,B,C], getView(4) hands back A and getCount says 5, but no call says that position 4 is supplied page 0.

The need is therefore a small set of queries that belong with the class that creates the padding. I want the real count, the real index for a pager position, the pager position for a real index, a test for padding, and a way to fetch a page by real index. Every one of them depends on the same layout, so keeping them here means a caller no longer has to know how many copies sit where.

An alternative is to make getCount and getView speak in real indexes. That would break the pager: DyViewPager compares its next page with getCount and calls getView with getCurrentItem, so both must stay in padded terms. Another is to widen the listener so that it passes more than a count. DyViewPager registers it as a one-argument lambda that starts auto play, and a changed method signature would stop that from compiling. Separate methods leave both alone.

I store the real count in a field set right after the supplied pages are copied in, before any padding is added. Deriving it as the list size minus two would also work for non-empty lists, but it needs a special case for the empty one and repeats the very arithmetic I want in one spot. The field starts at zero, which is correct for an adapter built with null, as DyViewPager builds it, because a null list returns from refresh early and leaves the pages empty.

For the position translation I shift by the single front page and wrap with a remainder: add the real count before taking it, so that the front padding does not go negative. With three pages, position 0 gives (0 - 1 + 3) % 3, which is 2, so it maps to C. Position 1 gives 0, position 3 gives 2, and position 4 gives 6 % 3, which is 0, so the trailing copy maps to A. Today a caller holding 0 or 4 gets no such answer from the adapter.

A single page is the case most likely to trip hand-written arithmetic. [A] becomes three entries, so getCount is 3 while the real count is 1. Positions 0, 1 and 2 all map to real index 0, since any remainder by one is zero, and only position 1 is not padding. With an empty list the range check rejects every position before the remainder is reached, so there is no division by zero.

Positions outside the range need a defined answer. I return POSITION_NONE, which PagerAdapter already defines and this class already returns from getItemPosition; its value of -2 cannot be mistaken for a real index. The reverse translation does the same for a real index outside the supplied list. Fetching a page by a bad real index then fails with an index exception from the list, in the same way getView does for a bad position, and I prefer that to a silent null.

The padding test compares the position with the first and last entries, and checks for an empty list first. Without that check, position -1 on an empty list would equal the size minus one and be reported as padding. Positions outside the list are simply not padding, so the test returns false for them.

Order inside refresh matters too. The listener is called before notifyDataSetChanged, and the stored count is already up to date at that point, so a listener may use the new queries for the new list. What it must not assume is that the pager has already reacted to the change; whatever getCurrentItem returns then probably still belongs to the old pages. I say in the listener's comment that the count leaves padding out and that the notification comes afterwards. The value it receives is the same as now.

The new methods are not synchronized. refresh is, but getCount and getView read the same list without a lock, and locking only the new queries would suggest a guarantee the class does not give. Since these are pager adapter calls, they probably all happen on the main thread anyway. Whether DyViewPager has its own version of this arithmetic that could move over to these methods still has to be checked, and nothing here depends on it.

A test should pin the full mapping for three pages, positions 0 to 4 giving 2, 0, 1, 2, 0, with padding true only at 0 and 4. It should cover one page, an empty list, and positions just outside each end. For every real index, translating to a pager position and back should return the same index, and fetching by real index should yield the page the caller supplied there. Finally it should refresh from three pages to one, then with null, and check that the real count goes from 3 to 1 and stays at 1.

@@ -1,6 +1,7 @@
 /*
  * Holds dynamic UI views for the pager, taken from a Java list or a Lua table, with a padding page
- * at each end so that DyViewPager can wrap around. refresh replaces the list, reports the real
+ * at each end so that DyViewPager can wrap around. getRealPosition and getPagerPosition translate
+ * between pager positions and indexes in the given list. refresh replaces the list, reports the real
  * page count to the refresh listener and calls notifyDataSetChanged; because getItemPosition
  * always returns POSITION_NONE, the pager rebuilds every page afterwards. destroyItem detaches
  * nothing, so each refresh empties the container remembered from the first instantiateItem, and
@@ -31,7 +32,12 @@
  */
 @Keep
 public class DyViewPagerAdapter extends PagerAdapter implements IPagerAdapter {
+    // Number of padding pages in front of the first real page of a non-empty list.
+    private static final int FRONT_PADDING = 1;
+
     private final List<IRapidView> mListView = new ArrayList<>();
+    // Number of pages given to the last refresh, without the padding.
+    private int mRealCount;
     private ViewGroup viewGroup;
 
     private IRefreshListener mRefreshListener;
@@ -77,6 +83,48 @@
         return mListView.size();
     }
 
+    /**
+     * @return the number of pages without the padding, 0 when there are none
+     */
+    public int getRealCount() {
+        return mRealCount;
+    }
+
+    /**
+     * @param position pager position, padding included
+     * @return index of the page in the list given to refresh, or POSITION_NONE when the position
+     * is out of range
+     */
+    public int getRealPosition(int position) {
+        if (position < 0 || position >= mListView.size()) {
+            return POSITION_NONE;
+        }
+        // For [C,A,B,C,A] positions 0 to 4 give 2, 0, 1, 2, 0. Adding the real count first keeps
+        // the front padding from going negative.
+        return (position - FRONT_PADDING + mRealCount) % mRealCount;
+    }
+
+    /**
+     * @param realPosition index in the list given to refresh
+     * @return pager position of that page, never a padding copy, or POSITION_NONE when the index
+     * is out of range
+     */
+    public int getPagerPosition(int realPosition) {
+        if (realPosition < 0 || realPosition >= mRealCount) {
+            return POSITION_NONE;
+        }
+        return realPosition + FRONT_PADDING;
+    }
+
+    /**
+     * @param position pager position, padding included
+     * @return true when the position holds one of the two padding copies
+     */
+    public boolean isPaddingPosition(int position) {
+        return !mListView.isEmpty()
+                && (position == 0 || position == mListView.size() - 1);
+    }
+
     @Override
     public IRapidView getChildView(String childViewID) {
         // Searches each page's parser in list order and returns the first match, or null when none
@@ -97,6 +145,18 @@
         return POSITION_NONE;
     }
 
+    /**
+     * @param realPosition index in the list given to refresh, must be less than getRealCount()
+     * @return the page at that index
+     */
+    public IRapidView getRealView(int realPosition) {
+        return mListView.get(getPagerPosition(realPosition));
+    }
+
+    /**
+     * @param position pager position, padding included; use getRealView for a real index
+     * @return the page at that position
+     */
     public IRapidView getView(int position) {
         return mListView.get(position);
     }
@@ -135,6 +195,7 @@
         }
         mListView.clear();
         mListView.addAll(data);
+        mRealCount = mListView.size();
 
         if (!mListView.isEmpty()) {
             // For [A,B,C] the list becomes [C,A,B,C,A]: the last page is inserted at the front,
@@ -144,10 +205,10 @@
             mListView.add(mListView.get(1));
         }
 
-        // The listener, when set, receives the real count,
-        // 3 in the example above.
+        // The listener, when set, receives the real count, 3 in the example above. The position
+        // methods already answer for the new list at this point.
         if (null != mRefreshListener) {
-            mRefreshListener.refresh(data.size());
+            mRefreshListener.refresh(mRealCount);
         }
 
         notifyDataSetChanged();
@@ -171,6 +232,11 @@
     }
 
     public interface IRefreshListener {
+        /**
+         * Called after the pages are replaced and before notifyDataSetChanged.
+         *
+         * @param count number of pages without the padding, same as getRealCount()
+         */
         void refresh(int count);
     }
 }
